Every localized editor configuration text is produced as a finished string at the moment it is asked for. The enums for JDK mode, keymap preset and problems level ask while their constants are being created, so their labels and descriptions are fixed from then on, whatever the language setting becomes later. Callers should also be able to obtain a text in deferred form, resolved each time it is read. This should cover plain, bold, bold formatted, HTML and plain variable-named texts, including key-only lookups. Existing calls must behave exactly as today, and the two build forms stay as they are.

The methods I am looking at all have the same shape: they take a key or a variable name, call the matching lookup on INSTANCE, and hand back a String. messageRef returns what messageRefInternal gives for the key and params, html returns what htmlInternal gives, and text does the same through textInternal. The lookup and the formatting are therefore over by the time the caller has its value.

That is fine for code that shows the text straight away. It is awkward for values that live long. The JDK mode, keymap preset and problems level enums pass these strings to their constructors, so the lookup runs when the enum class is initialised, which happens once. If the language in force changes afterwards, the constants still hold the old string, because a String has no way back to its key.

The cause is the return type and not the lookup. Whether the inherited lookup notices a changed language on a second call is decided in the parent class, and that still has to be checked. What is certain is that nothing can be noticed if there is never a second call. The class needs to offer a value that remembers the question and asks it again when read.

The standard Supplier is the natural carrier. It needs only one import, callers already know it, and a lambda over the key, default text and params is all the state required. So I add a lazy counterpart next to each finished-text method: lazyMessage, lazyMessageRef, lazyBoldMessage, lazyBoldMessageRef, lazyBoldFormatMessage, lazyBoldFormatMessageRef, lazyHtml and lazyText. The prefix plus the existing name makes the pairing obvious without reading any documentation.

One alternative is to leave this class alone and have each enum store its key and call message from a getter. That spreads the same plumbing over several enums, and each of them would have to repeat the PropertyKey annotation on its own field to keep the key tied to the bundle. With the lazy methods the key stays a literal argument of an annotated parameter, in the same position as today, so the tie to BUNDLE_NAME is kept where it already is.

Another alternative is to lean on the build forms, since they also return something other than a String. They exist so that placeholders can be filled later, as the runtime JRE description does. Whether they read the bundle when built or when formatted is probably a detail of the inherited code, and I do not want to promise anything on that basis. I leave both of them out, and a caller who needs one deferred can wrap the whole build and format call in a lambda.

Each lambda calls the public eager method and does not go to INSTANCE a second time. That way the deferred and the immediate text cannot drift apart: if boldMessageRef ever changes what it does, lazyBoldMessageRef follows without anyone remembering it. The key, default text and params are never reassigned, so the lambdas can capture them as they are.

Take the preset label with key keymap.preset.eclipse and default text Eclipse. Today message returns a String at once, and a constant that stores it keeps that String for good. With lazyMessage and the same two arguments, no lookup happens at the call; the caller gets a Supplier, and every get() returns whatever message returns for those arguments at that moment. Read straight away, the two agree. Read after a language change, the supplier has at least asked again.

Params deserve a thought, because deferral changes when they are read. Suppose a caller passes an Object array holding 3 and later overwrites that element with 5. messageRef has already formatted with 3 by then, while the supplier from lazyMessageRef hands the same array on and formats with 5. I could copy the array, but a copy would protect only the slots and not mutable objects inside them, so the promise would be half true. With ordinary varargs calls the array is created for the call and nobody else holds it. I keep the reference and say so in the Javadoc of lazyMessage.

I also store no result between reads. A supplier that kept its first text would bring back the very problem it is meant to solve, only shifted to the first read. The price is one lookup per get(), the same price as calling the eager method there, which is reasonable for labels and descriptions in a settings screen.

On annotations, the eager methods carry Nls on a String result, and html carries NonLocalized as well. Putting those on a method that returns a Supplier would describe the wrong thing, and annotating the type argument depends on which targets the annotations allow. I keep NotNull on the method and the existing annotations on the parameters, so the checks on what callers pass in stay the same. The comment at the top of the file describes the families of methods, so it needs a sentence about the lazy ones too.

No existing signature or body changes, so the present enum code compiles and gets the same strings; moving those enums over is a separate step, since their fields and probably their getters have to change type. A test should pin that each lazy method's get() equals its eager partner for the same arguments, with and without params. It should also overwrite a passed array element between two get() calls, using a text that has a placeholder, and expect the second result to show the new value, which proves that nothing is resolved early or remembered.

@@ -2,7 +2,9 @@
  * Static entry points for the editor configuration's localized texts: every public method forwards
  * to the single shared instance, whose inherited lookup methods read the bundle named by
  * BUNDLE_NAME. Most methods take a bundle key plus a default text. The Ref variants take only a
- * key, and html, text and their build forms take a variable name instead of a bundle key.
+ * key, and html, text and their build forms take a variable name instead of a bundle key. The lazy
+ * variants take the arguments of the method they are named after, but return a Supplier that does
+ * the lookup each time it is read.
  */
 package com.welneria.codeeditor.keymap;
 
@@ -13,6 +15,8 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.PropertyKey;
+
+import java.util.function.Supplier;
 
 /**
  * Localizable messages of the editor configuration, backed by the {@code EditorConfig} resource bundle.
@@ -60,6 +64,24 @@
         return INSTANCE.messageRefInternal(key, params);
     }
 
+    /**
+     * Deferred form of {@link #message}: the text is looked up on every {@code get()}, not when this
+     * method is called, so long-lived holders such as enum constants do not freeze it.
+     * The params array is kept as passed, not copied, and is formatted anew on each read.
+     */
+    @NotNull
+    public static Supplier<String> lazyMessage(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key, @NotNull @Localized String message, final Object... params) {
+        return () -> message(key, message, params);
+    }
+
+    /**
+     * Deferred form of {@link #messageRef}, with the same rules as {@link #lazyMessage}.
+     */
+    @NotNull
+    public static Supplier<String> lazyMessageRef(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key, final Object... params) {
+        return () -> messageRef(key, params);
+    }
+
     @Nls
     @NotNull
     public static String boldMessage(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key, @NotNull @Localized String message, final Object... params) {
@@ -74,6 +96,22 @@
         return INSTANCE.boldHtmlMessageRefInternal(key, params);
     }
 
+    /**
+     * Deferred form of {@link #boldMessage}, with the same rules as {@link #lazyMessage}.
+     */
+    @NotNull
+    public static Supplier<String> lazyBoldMessage(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key, @NotNull @Localized String message, final Object... params) {
+        return () -> boldMessage(key, message, params);
+    }
+
+    /**
+     * Deferred form of {@link #boldMessageRef}, with the same rules as {@link #lazyMessage}.
+     */
+    @NotNull
+    public static Supplier<String> lazyBoldMessageRef(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key, final Object... params) {
+        return () -> boldMessageRef(key, params);
+    }
+
     @Nls
     @NotNull
     public static String boldFormatMessage(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key, @NotNull @Localized String message, final Object... params) {
@@ -86,11 +124,35 @@
         return INSTANCE.boldFormatMessageRefInternal(key, params);
     }
 
+    /**
+     * Deferred form of {@link #boldFormatMessage}, with the same rules as {@link #lazyMessage}.
+     */
+    @NotNull
+    public static Supplier<String> lazyBoldFormatMessage(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key, @NotNull @Localized String message, final Object... params) {
+        return () -> boldFormatMessage(key, message, params);
+    }
+
+    /**
+     * Deferred form of {@link #boldFormatMessageRef}, with the same rules as {@link #lazyMessage}.
+     */
+    @NotNull
+    public static Supplier<String> lazyBoldFormatMessageRef(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key, final Object... params) {
+        return () -> boldFormatMessageRef(key, params);
+    }
+
     @Nls
     @NonLocalized
     @NotNull
     public static String html(@NotNull String varName, @NotNull @NonLocalized String value) {
         return INSTANCE.htmlInternal(varName, value);
+    }
+
+    /**
+     * Deferred form of {@link #html}: the HTML is looked up on every {@code get()}.
+     */
+    @NotNull
+    public static Supplier<String> lazyHtml(@NotNull String varName, @NotNull @NonLocalized String value) {
+        return () -> html(varName, value);
     }
 
     @NotNull
@@ -106,6 +168,14 @@
         return INSTANCE.textInternal(varName, value);
     }
 
+    /**
+     * Deferred form of {@link #text}: the text is looked up on every {@code get()}.
+     */
+    @NotNull
+    public static Supplier<String> lazyText(@NotNull String varName, @NotNull @Localized String value) {
+        return () -> text(varName, value);
+    }
+
     @NotNull
     public static MessageTemplate buildText(@NotNull String varName, @NotNull @Localized String value) {
         return INSTANCE.buildTextInternal(varName, value);
